The "update period" row in the widget settings list labels the current period by comparing it with the offered interval values using exact double equality. A period that went through float precision, or was slightly rounded on the way in, matches nothing. The row then silently shows the first interval's label, which misreports the widget's real refresh rate. The subtitle should name the interval the stored period actually stands for, even when float rounding separates them. A period that matches no offered option should show the closest one rather than whichever is listed first.

In getView, the row whose title is R.string.periodo_actualizacion builds its subtitle from a label. The label is picked by walking PreferencesWidgetActivity.intervalValues and testing `period == intervalValues[i]`. Before the loop, periodLabel is set to intervalLabels[0], and it keeps that value unless one of the equality tests succeeds. The comment above the loop says this openly: the comparison is exact, and the fallback is the first label.

Exact equality on doubles is fragile here. The period comes from the activity, through the constructor argument and through setPeriod, and the names widgetPref and widgetUpdate suggest a value read from saved preferences. If it is stored as a float, or reaches us through any arithmetic, a value like 0.1 or a third of an hour comes back as something like 0.10000000149011612 and no longer equals the double literal in intervalValues. A value of 0.5 survives only because it is exactly representable in binary, which is why the comment can cite it.

When the match fails, the fallback is intervalLabels[0]. That is not a neutral "unknown". It is a confident label for one specific interval, so the user sees a refresh rate that is wrong. The same thing happens if the stored period is an interval that is no longer offered. A period of 5 between options of 3 and 6 would be shown as whatever interval happens to come first.

What I want is two things. A period within rounding distance of an offered value should count as that value. A period that is genuinely between options should be shown as its nearest option. Falling back to index 0 should be left only for periods that cannot be compared at all.

For "within rounding distance" I use a relative tolerance, not an absolute one. The intervals probably span from fractions of an hour to many hours, and float rounding error scales with magnitude. A float holds roughly seven significant digits, so converting a double to float and back shifts it by about six parts in a hundred million of its size. A relative bound of 1e-6 catches that with plenty of room. Offered intervals are expected to differ from each other by far more than a millionth of their size, so no two entries can both match. I keep the bound as a named private constant with a comment explaining why that size was chosen. The check itself lives in a small isSamePeriod helper: `Math.abs(period - value) <= Math.abs(value) * PERIOD_TOLERANCE`. For an interval value of 0 this degenerates to exact equality, which is what we want for zero.

I considered keeping exact equality and instead rounding the period to a few decimals before comparing. That hides the problem only for intervals that happen to round cleanly, and it still needs the fallback question answered. I also considered showing the raw number of hours when nothing matches. That would need a new format string resource, which this adapter has no business adding, and the existing subtitle format expects an interval label as its argument. Picking the nearest offered interval keeps the message format unchanged and still gives the user the most truthful name available.

The label lookup moves into a private static labelForPeriod method, placed next to isSamePeriod at the end of the class, and getView simply calls it. Inside, one pass over intervalValues does both jobs. It returns immediately on the first entry within tolerance, and otherwise it tracks the entry with the smallest absolute distance. The label is taken from intervalLabels at that index, under the same parallel-array assumption the old loop already made. If intervalValues were empty, the result is intervalLabels[0], as before.

Edge cases matter here. A NaN period makes every difference NaN. isSamePeriod is then false, since any comparison with NaN is false, and `distance < closestDistance` never holds, so the index stays 0 and the old first-label fallback remains. An infinite period gives NaN against infinite values and infinite distances against finite ones. No distance is strictly less than the starting POSITIVE_INFINITY, so it also falls back to index 0. A negative or zero period simply picks the smallest offered interval as nearest. I mention NaN and infinity in the method comment so the remaining fallback is explained rather than accidental.

Two worked examples. With period 0.5, the current lines find the entry equal to 0.5 and show its label, "Media hora" according to the existing comment. The new lines find the same entry through isSamePeriod, since the difference is 0, and show the same label. Now take a period of 0.50000001, which is 0.5 off by one part in fifty million. The current lines match nothing and show intervalLabels[0], whatever that is. The new lines see that the difference, 1e-8, is within 0.5 times 1e-6, so they treat it as 0.5 and show "Media hora". For a value like 0.1 arriving as 0.10000000149011612, the new lines match a 0.1 entry if one exists, while the current ones never do.

Nothing else in getView changes. The view-type handling, the holder reuse, the last-update subtitle and the plain message rows keep their current lines. The formatting call stays `context.getString(msgId, periodLabel)`. I replace the loop's old comment with a short one pointing at labelForPeriod, because "falls back to the first label" and "the comparison is exact" would both become false. The class header says the subtitles are formatted from values the activity pushes in. I extend it to say that the period is matched with a tolerance and otherwise shown as its nearest interval. I also document the period field as possibly carrying float rounding, so nobody reintroduces `==` later.

Callers see no API change. The constructor and setPeriod keep their signatures, and both new helpers are private. The test builds an adapter with each of its periods, calls getView on row 1 with a null convertView and reads text2. For periods that exactly equal an offered value, it gets the same text as today, because an exact value is within tolerance of itself and is returned before any nearest search matters. Only periods that currently fall through to the first label now read differently, which is the intended fix.

For tests, I would pin down several cases. Each offered value, passed as `(double)(float) value`, must produce its own label rather than the first one. A value halfway-plus-a-bit between two neighbouring intervals must produce the nearer label. Double.NaN must still produce intervalLabels[0]. It would also be worth one assertion that setPeriod followed by getView reflects the new label, since setPeriod only stores and notifies, and the label is resolved at bind time.

@@ -4,6 +4,9 @@
  * entries inflate different layouts and count as two view types, so a recycled view is never
  * reused for the other kind. The update-period and last-update subtitles are formatted from values
  * that the activity pushes in through setPeriod and setLastUpdate, each of which redraws the list.
+ * The period is matched against the activity's intervals with a small relative tolerance, so float
+ * rounding of a stored value does not hide its label, and a period that matches no interval is
+ * shown as the nearest one instead of as the first.
  */
 package com.pelsafen.weather.widgets;
 
@@ -30,10 +33,22 @@
 		R.string.actualizar_msg, 0, R.string.acerca_twitter_msg,
 		R.string.acerca_facebook_msg, R.string.acerca_correo_msg, R.string.acerca_web_msg };
 
+	/**
+	 * Relative tolerance used when matching period against PreferencesWidgetActivity.intervalValues.
+	 * A period that went through a float preference differs from the double it was chosen from by
+	 * far less than this, while the offered intervals are expected to differ from each other by far
+	 * more.
+	 */
+	private static final double PERIOD_TOLERANCE = 1e-6;
+
 	private Context context;
 	private LayoutInflater inflater;
 
     private String lastUpdate;
+    /**
+     * Update period in the units of intervalValues. It may carry float rounding from the stored
+     * preference, so it is never compared with == but through isSamePeriod.
+     */
     private double period;
 	
 	PreferencesAdapter(Context context, String update, double period) {
@@ -108,15 +123,9 @@
 		viewHolder.title.setText(titleId);
 		if (viewHolder.subtitle != null) {
 		    if (titleId == R.string.periodo_actualizacion) {
-    			// Falls back to the first label when period matches none of intervalValues. The
-    			// comparison is exact, so a stored 0.5 gives "Media hora".
-    			String periodLabel = PreferencesWidgetActivity.intervalLabels[0];
-    			for (int i=0;i < PreferencesWidgetActivity.intervalValues.length;i++) {
-    			    if (period == PreferencesWidgetActivity.intervalValues[i]) {
-    			        periodLabel = PreferencesWidgetActivity.intervalLabels[i];
-    			        break;
-    			    }
-    			}
+    			// Matched with a tolerance and otherwise taken as the nearest interval, so a stored
+    			// 0.5 gives "Media hora" even after float rounding; see labelForPeriod.
+    			String periodLabel = labelForPeriod(period);
     			viewHolder.subtitle.setText(context.getString(msgId, periodLabel));
     		} else if (titleId == R.string.actualizar) {
     		    // lastUpdate is filled into the message's format argument, for example "-" before
@@ -138,4 +147,37 @@
     public boolean isEnabled(int position) {
         return messageIds[position] != 0;
     }
+
+	/**
+	 * Returns the label of the entry in intervalValues that period stands for. A value within
+	 * PERIOD_TOLERANCE of an entry counts as that entry; otherwise the closest entry is taken, so
+	 * an interval that is no longer offered is shown as its nearest option rather than as the
+	 * first one. Only a period that cannot be compared at all (NaN or infinite) falls back to the
+	 * first label.
+	 */
+	private static String labelForPeriod(double period) {
+		String[] labels = PreferencesWidgetActivity.intervalLabels;
+		int closest = 0;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (int i=0;i < PreferencesWidgetActivity.intervalValues.length;i++) {
+			double value = PreferencesWidgetActivity.intervalValues[i];
+			if (isSamePeriod(period, value)) {
+				return labels[i];
+			}
+			double distance = Math.abs(period - value);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return labels[closest];
+	}
+
+	/**
+	 * True when period equals value up to PERIOD_TOLERANCE relative to value. For a value of 0
+	 * this is exact equality; a NaN period never matches.
+	 */
+	private static boolean isSamePeriod(double period, double value) {
+		return Math.abs(period - value) <= Math.abs(value) * PERIOD_TOLERANCE;
+	}
 }
